The category song list test claims that pages advance while the server has more, yet it only ever checks the request for page one, and its replies always say more is to come. Nothing covers the second page, the page that ends the list, or a refresh once the list has ended. A loader that asked for page one forever, or never noticed the end, would pass. Please cover the walk from first page to last and back to the start on refresh, and check that a refused category never also reports a success.

The name categoryPagesAdvanceWhileTheServerHasMore promises more than the test checks. Its assertions stop once pageNumber is 2, hasMore is true, and the last recorded call carries catId "42" and pn "1". That shows the loader has moved its counter, but not that the counter is ever used. A loader that incremented pageNumber and still sent pn "1" on the next request would satisfy every one of those lines.

The second gap is in the handler. It puts a literal 1 under hasMore whatever page is asked for, so in this test the end of a list cannot happen. The only assertFalse on hasMore sits in the refusal test, where the server answers with status 9. The ordinary way for a list to finish, a good reply that says there is nothing after it, goes unchecked, although it is what a user meets on every category scrolled to the bottom.

Take concrete values. Under the present handler, pn "1" gives hasMore 1 and an item with id "c1", and pn "2" would give hasMore 1 and "c2", without end. I want a handler that knows where the list stops. With a last page of 2, pn "1" gives 1 because 1 is below 2, and pn "2" gives 0 because 2 is not below 2. With a last page of 3, pn "2" still gives 1, which the advancing test needs in order to see the counter move again.

So I put the reply into a small helper, servePages, that takes the last page number. It keeps the one-item page and the id built from pn, and changes only how hasMore is decided. Registering a second handler halfway through a test would also be possible, but then the reply would depend on when the swap takes place and on how the backend treats a repeated registration. One handler that answers from the request itself is easier to trust.

The pn value has to be compared as a number now, so the helper parses it. I go through String.valueOf because the test has so far only joined pn to a string or compared it with one. A missing pn then fails in the parse instead of quietly counting as some page, which suits a test whose subject is that parameter.

Walking several pages also needs the listener to be reusable. await returns as soon as data or error is non-null, and neither is ever cleared. If I started a second request with the same Answer, await would return at once on the first page's data, and the assertions after it would race the new reply. They might even pass on the old content. A reset method that sets both references back to null, called before each further request, makes await wait for the new result.

The alternative is a fresh Answer for each request, set on the loader again every time. That avoids the reset, but it also tests something a screen would hardly do, and it would hide a loader that loses its listener after one reply. Keeping one listener through the whole walk is closer to real use. The order matters, though: reset has to come before the request is started, never after, or a quick reply could be wiped out and await would wait for something that has already come.

In the advancing test I serve three pages and continue with load after the existing checks. The second request must carry catId "42" again and pn "2", pageNumber must be 3 and hasMore must still be true. The existing expectations for page one stay exactly as they are. The second page is parsed like the first and must hold one item, which also catches a loader that hands over both pages glued together.

I also want to know that the content is page two and not a repeat. I look for the quoted id "c2" in the text of the JSON the listener receives. It is a blunt check, but it does not rely on whether the loader passes the whole reply or only the inner object, nor on field names of the parsed song, neither of which I need to settle here.

The new test serves two pages. After refresh, hasMore is true; after load, the last call has pn "2", error is null and hasMore is false. The null check matters because a finished list must arrive as a success with its items, not as a failure. I leave pageNumber unasserted at that point: whether the loader counts past the final page is its own business, and pinning it down would freeze a detail no user can notice.

Then the same loader is refreshed. The request must carry pn "1", and since that page says hasMore 1, pageNumber must be 2 and hasMore true again. This catches a loader that rewinds the page but leaves the ended flag set, or that refuses to refresh once the list is done. I expect the loader already behaves this way, since refresh is meant to start from the first page, but I have to confirm it by running the test. I do not assert what load does after the end, because whether the loader or its caller holds back that request still has to be checked.

The refusal test gets one sharper check: data must still be null after status 9 arrives. Today it looks only at the code and the flag, so a loader that called onSuccess as well as onError could slip through if both came before await returned. A callback arriving later would still escape, and I accept that instead of adding a delay. I also leave a refusal on a later page for another time, as the walk through good pages is the larger hole. Finding the newest request is now needed in several places, so it becomes a short lastCall helper.

@@ -24,6 +24,7 @@
 import static common.network.core.TestNetwork.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,22 @@
     @AfterClass
     public static void tearDown() throws Exception {
         MusicTestBackend.forgetHost();
+    }
+
+    /**
+     * Serves one item per page, its id built from the pn parameter, so the page content shows which
+     * page was requested. hasMore is 1 on every page before lastPage and 0 from there on.
+     */
+    private static void servePages(int lastPage) throws Exception {
+        backend.register("getCatMusicList", call -> {
+            int pn = Integer.parseInt(String.valueOf(call.params.get("pn")));
+            return new JSONObject().put("hasMore", pn < lastPage ? 1 : 0)
+                    .put("musicList", new JSONArray().put(new JSONObject().put("id", "c" + pn).put("name", "x")));
+        });
+    }
+
+    private static Backend.Call lastCall() throws Exception {
+        return backend.calls().get(backend.calls().size() - 1);
     }
 
     private static final class Answer implements MusicListListener {
@@ -67,14 +84,20 @@
         void await() throws Exception {
             waitUntil(() -> data.get() != null || error.get() != null);
         }
+
+        /**
+         * Forgets the last result; call it before the next request so that await waits for that one.
+         */
+        void reset() {
+            data.set(null);
+            error.set(null);
+        }
     }
 
     @Test
     public void categoryPagesAdvanceWhileTheServerHasMore() throws Exception {
-        // Every page says hasMore 1 and holds one item whose id is built from the pn parameter, so
-        // the page content shows which page was requested.
-        backend.register("getCatMusicList", call -> new JSONObject().put("hasMore", 1)
-                .put("musicList", new JSONArray().put(new JSONObject().put("id", "c" + call.params.get("pn")).put("name", "x"))));
+        // Three pages, so that the first two replies both say hasMore 1.
+        servePages(3);
         Answer answer = new Answer();
         MusicListLoader loader = new MusicListLoader();
         // catId is set directly on the field before refresh, and the request must carry it as the
@@ -93,9 +116,49 @@
         assertEquals(1, page.musicList.size());
         assertEquals(2, loader.pageNumber);
         assertTrue(loader.hasMore);
-        Backend.Call call = backend.calls().get(backend.calls().size() - 1);
-        assertEquals("42", call.params.get("catId"));
-        assertEquals("1", call.params.get("pn"));
+        assertEquals("42", lastCall().params.get("catId"));
+        assertEquals("1", lastCall().params.get("pn"));
+
+        // load carries on with the second page of the same category.
+        answer.reset();
+        loader.load();
+        answer.await();
+
+        page = LocalMusicResult.parseMusicListResult(answer.data.get());
+        assertEquals(1, page.musicList.size());
+        assertTrue(answer.data.get().toString().contains("\"c2\""));
+        assertEquals(3, loader.pageNumber);
+        assertTrue(loader.hasMore);
+        assertEquals("42", lastCall().params.get("catId"));
+        assertEquals("2", lastCall().params.get("pn"));
+    }
+
+    @Test
+    public void lastPageEndsPagingUntilRefresh() throws Exception {
+        servePages(2);
+        Answer answer = new Answer();
+        MusicListLoader loader = new MusicListLoader();
+        loader.catId = 42;
+        loader.setListener(answer);
+        loader.refresh();
+        answer.await();
+        assertTrue(loader.hasMore);
+
+        // The final page is still a success; only hasMore tells that the list has ended.
+        answer.reset();
+        loader.load();
+        answer.await();
+        assertNull(answer.error.get());
+        assertEquals("2", lastCall().params.get("pn"));
+        assertFalse(loader.hasMore);
+
+        // A refresh after the end starts over from the first page.
+        answer.reset();
+        loader.refresh();
+        answer.await();
+        assertEquals("1", lastCall().params.get("pn"));
+        assertEquals(2, loader.pageNumber);
+        assertTrue(loader.hasMore);
     }
 
     @Test
@@ -112,6 +175,7 @@
         answer.await();
 
         assertEquals(9, (int) answer.error.get());
+        assertNull(answer.data.get());
         assertFalse(loader.hasMore);
     }
 }
